Rotating the device, or having the system recreate the receiving screen for any other reason, silently drops every date lock. The typed dates come back, but the lock flags and captured values are gone and the lock buttons turn grey again. For the single date field, the label jumps back to the production label even if the operator was entering expiration dates, so a restored date can sit under the wrong label. Locks on the single field and on the two separate fields should survive recreation, with the same values, the same label and matching button colours.

Right now all lock state lives in plain instance fields. For the single field that is isDateLocked, lockedDateValue and lockedDateType. For the separate fields it is isProductionDateLocked with lockedProductionDateValue, and isExpirationDateLocked with lockedExpirationDateValue. The lock buttons show that state only through setBackgroundResource calls, made once inside lockDate, unlockDate, the four production and expiration variants and the picker callback. None of these are written anywhere that survives the activity being destroyed and rebuilt. After a configuration change every flag starts again at false and every captured string at "". The buttons come back with whatever background the layout gives them, which is the unlocked look.

The framework already saves and restores the text of EditText views that have ids. That includes production, productionDate and expirationDate. So after a rotation the operator sees the date they typed and reasonably believes the lock still holds. It does not. applyLockedDate starts with "if (!isDateLocked || lockedDateValue.isEmpty()) return;", so the next item gets no date. applyLockedMeanwhileDates checks the same kind of flags, so it leaves both separate fields alone.

The single field has a second problem. initData sets productionTitle to the produceDate label. initData probably runs from onCreate on every creation, so after recreation the title is reset even though the field text is restored. Take an operator who switched the label to expireDate through the picker, typed 2025-03-01 and locked it. Today, after a rotation, they get 2025-03-01 under the production label, a grey lock button, and a picker that opens again on the next title tap because isDateLocked is false. The ViewModel itself probably survives the rotation and still believes the current type is expiration, so the screen and the model now disagree.

The fix I want is to put the seven lock fields into the saved instance state and read them back afterwards. For the single field I also want to put the locked label back on productionTitle. onRestoreInstanceState runs after onStart, so it comes after onCreate and probably after initData has written the default title. That makes it the right place to overwrite the title. The view hierarchy's own state, including the EditText texts, is restored inside super.onRestoreInstanceState. If I call super first and restore the lock state after it, nothing I set gets overwritten.

I also considered re-running applyLockedDate and applyLockedMeanwhileDates at restore time, so the fields are refilled from the locks. I am not doing that. The EditText texts are already restored, and they may hold something the operator typed after locking. Overwriting them with the locked value would change what they see for no reason. The lock decides what goes into the next item, not what the current item shows. So restoring the flags, the captured values, the label and the button colours is enough.

The button colours are the part that is easy to get wrong. Today each lock and unlock method picks a drawable by hand, and the picker callback in OnBatchDateSelectedCallback picks bg_gray_circle by hand when it drops a lock. Restoring would add an eighth place that has to choose. So I am adding a small refresh method per button that derives the drawable from the matching flag: bg_main_circle when locked, bg_gray_circle when not. lockDate, unlockDate, the picker callback, the four separate-field methods and the restore path all call these. What the user sees stays the same. Locking still shows bg_main_circle and still shows the currentDateLocked toast. Unlocking and the picker's lock drop still show bg_gray_circle. The only difference is that the background can no longer disagree with the flag.

In the picker callback I keep the explicit field resets rather than calling unlockDate. A subclass might override unlockDate, and the callback has always cleared the fields directly. I am not changing that behaviour.

The restore itself needs a few rules. When a flag was saved as false, I reset its captured strings to "" instead of trusting what is in the bundle. That keeps "unlocked means empty", which unlockDate, unlockProductionDate and unlockExpirationDate all maintain. I read strings with getString(key, "") so a missing key or a null value cannot turn into a null field. applyLockedDate calls isEmpty() on lockedDateValue and lockedDateType, so a null there would crash.

The title rewrite follows the same conditions as applyLockedDate. It needs a captured label, and that label must differ from what is shown. It also needs the single field to be locked. I add a null check on productionTitle to match the one initData already has. A field locked with empty text still restores as locked, with an empty value. That matches lockDate, which marks the field locked even when its text is empty, and applyLockedDate still skips it.

The bundle keys are private constants with a prefix, so they cannot collide with keys that AbsInputNumActivity or subclasses such as AbsReceiveActivity might store. The keys live only in the instance-state bundle the system hands back to this same activity. No server protocol or persisted format depends on them. I call super.onSaveInstanceState first so whatever the base classes save is kept as it is. The overrides are protected, like the Activity methods they override, and need only an import of android.os.Bundle.

One remaining gap is the picker's own highlighted position. BatchDateUtil probably tracks the last selection internally, and it comes back at its default after recreation. While the single field is locked this does not matter, because onClick refuses to open the picker and plays the unlock hint instead. After an unlock the highlight might point at the other label until the next choice. Fixing that would mean driving BatchDateUtil through its dummy-view path during restore, and I would rather not do that while no popup is showing. I am leaving it as it is.

Here is the earlier example under the new code. The bundle holds dateLocked true, lockedDateValue "2025-03-01" and lockedDateType equal to the expireDate label. After recreation, super restores the field text 2025-03-01. Then the restore sets isDateLocked back to true and rewrites productionTitle from the produceDate label to the expireDate label, and refreshDateLockButton paints bg_main_circle. The next applyLockedDate puts 2025-03-01 back under the expiration label. A title tap plays the sound and shows currentDateUnlockHint, exactly as before the rotation.

A second example covers the separate fields. Say production is locked at "2024-12-01" and expiration is unlocked. Today both flags are false after a rotation and neither field is refilled for the next item. With the change, isProductionDateLocked is true again with "2024-12-01", and its button is main-coloured. The expiration flag stays false with an empty value and a grey button. applyLockedMeanwhileDates fills only productionDate.

For tests, I want a recreate scenario for each lock: the single field under each label, and each of the separate fields on its own. Each test should check the flags, the captured values, the button backgrounds and, for the single field, the title text. There should be a case showing that an unlocked field restores with empty captured values, a case with a field locked on empty text, and a case showing that unlocking after a restore turns the button grey again and lets the picker open.

@@ -5,10 +5,13 @@
  * expiration fields. A picker held in batchDateUtil switches the single field between the two
  * localized date labels, and taps in it come back through OnBatchDateSelectedCallback. Lock
  * buttons capture a date value, and for the single field its label too, so that applyLockedDate or
- * applyLockedMeanwhileDates can write it back later.
+ * applyLockedMeanwhileDates can write it back later. The lock state is kept in the saved instance
+ * state, so locks, their captured values, the locked label and the button colours survive a
+ * recreation of the activity.
  */
 package com.tortarel.JustErp.app.wms.receive.ui.receive;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +71,8 @@
     protected ImageView btnLockDate;
     /**
      * State for the single date field. lockedDateType stores the label text at lock time, so a
-     * later restore puts the value back under the same label.
+     * later restore puts the value back under the same label. All three fields are written to the
+     * saved instance state and read back after a recreation.
      */
     protected boolean isDateLocked = false;
     protected String lockedDateValue = "";
@@ -88,6 +92,19 @@
     protected String lockedExpirationDateValue = "";
 
     protected boolean isSelectProductionDate;
+
+    /**
+     * Keys under which the lock state is kept in the saved instance state. The date texts
+     * themselves are kept by the EditText views; only the flags, the captured values and the
+     * locked label of the single field are stored here.
+     */
+    private static final String STATE_DATE_LOCKED = "absBatchDate.dateLocked";
+    private static final String STATE_LOCKED_DATE_VALUE = "absBatchDate.lockedDateValue";
+    private static final String STATE_LOCKED_DATE_TYPE = "absBatchDate.lockedDateType";
+    private static final String STATE_PRODUCTION_DATE_LOCKED = "absBatchDate.productionDateLocked";
+    private static final String STATE_LOCKED_PRODUCTION_DATE_VALUE = "absBatchDate.lockedProductionDateValue";
+    private static final String STATE_EXPIRATION_DATE_LOCKED = "absBatchDate.expirationDateLocked";
+    private static final String STATE_LOCKED_EXPIRATION_DATE_VALUE = "absBatchDate.lockedExpirationDateValue";
 
     @Override
     protected void initData() {
@@ -176,7 +193,7 @@
                         activity.isDateLocked = false;
                         activity.lockedDateValue = "";
                         activity.lockedDateType = "";
-                        activity.btnLockDate.setBackgroundResource(R.drawable.bg_gray_circle);
+                        activity.refreshDateLockButton();
                     }
 
                     // Cập nhật Title (SX hoặc HSD)
@@ -237,7 +254,7 @@
         isDateLocked = true;
         lockedDateValue = currentValue;
         lockedDateType = productionTitle.getText().toString().trim();
-        btnLockDate.setBackgroundResource(R.drawable.bg_main_circle);
+        refreshDateLockButton();
         ToastUtils.showShort(LanguageUtil.getLanguage("common", "currentDateLocked"));
     }
 
@@ -248,7 +265,7 @@
         isDateLocked = false;
         lockedDateValue = "";
         lockedDateType = "";
-        btnLockDate.setBackgroundResource(R.drawable.bg_gray_circle);
+        refreshDateLockButton();
     }
 
     /**
@@ -271,28 +288,28 @@
         String currentValue = productionDate.getText().toString().trim();
         isProductionDateLocked = true;
         lockedProductionDateValue = currentValue;
-        btnLockProductionDate.setBackgroundResource(R.drawable.bg_main_circle);
+        refreshProductionDateLockButton();
         ToastUtils.showShort(LanguageUtil.getLanguage("common", "currentDateLocked"));
     }
 
     protected void unlockProductionDate() {
         isProductionDateLocked = false;
         lockedProductionDateValue = "";
-        btnLockProductionDate.setBackgroundResource(R.drawable.bg_gray_circle);
+        refreshProductionDateLockButton();
     }
 
     protected void lockExpirationDate() {
         String currentValue = expirationDate.getText().toString().trim();
         isExpirationDateLocked = true;
         lockedExpirationDateValue = currentValue;
-        btnLockExpirationDate.setBackgroundResource(R.drawable.bg_main_circle);
+        refreshExpirationDateLockButton();
         ToastUtils.showShort(LanguageUtil.getLanguage("common", "currentDateLocked"));
     }
 
     protected void unlockExpirationDate() {
         isExpirationDateLocked = false;
         lockedExpirationDateValue = "";
-        btnLockExpirationDate.setBackgroundResource(R.drawable.bg_gray_circle);
+        refreshExpirationDateLockButton();
     }
 
     /**
@@ -307,4 +324,85 @@
             expirationDate.setText(lockedExpirationDateValue);
         }
     }
+
+    /**
+     * Paints the single field's lock button from isDateLocked. Locking, unlocking, a label change
+     * in the picker and a state restore all go through here, so the button cannot disagree with
+     * the flag.
+     */
+    protected void refreshDateLockButton() {
+        btnLockDate.setBackgroundResource(isDateLocked ? R.drawable.bg_main_circle : R.drawable.bg_gray_circle);
+    }
+
+    /**
+     * Paints the separate production field's lock button from isProductionDateLocked.
+     */
+    protected void refreshProductionDateLockButton() {
+        btnLockProductionDate.setBackgroundResource(isProductionDateLocked ? R.drawable.bg_main_circle : R.drawable.bg_gray_circle);
+    }
+
+    /**
+     * Paints the separate expiration field's lock button from isExpirationDateLocked.
+     */
+    protected void refreshExpirationDateLockButton() {
+        btnLockExpirationDate.setBackgroundResource(isExpirationDateLocked ? R.drawable.bg_main_circle : R.drawable.bg_gray_circle);
+    }
+
+    /**
+     * Stores every lock flag and captured value, plus the label captured for the single field,
+     * so that a recreation of the activity does not silently drop the locks. The date texts
+     * themselves are saved by their EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_LOCKED, isDateLocked);
+        outState.putString(STATE_LOCKED_DATE_VALUE, lockedDateValue);
+        outState.putString(STATE_LOCKED_DATE_TYPE, lockedDateType);
+        outState.putBoolean(STATE_PRODUCTION_DATE_LOCKED, isProductionDateLocked);
+        outState.putString(STATE_LOCKED_PRODUCTION_DATE_VALUE, lockedProductionDateValue);
+        outState.putBoolean(STATE_EXPIRATION_DATE_LOCKED, isExpirationDateLocked);
+        outState.putString(STATE_LOCKED_EXPIRATION_DATE_VALUE, lockedExpirationDateValue);
+    }
+
+    /**
+     * Runs after initData has set the default title and after the views have restored their own
+     * text, so the lock state read here is the last word on the title and the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLockState(savedInstanceState);
+    }
+
+    /**
+     * Reads the lock state back. An unlocked field always comes back with an empty captured
+     * value, as unlockDate and its separate-field variants leave it. The field texts are not
+     * rewritten here; applyLockedDate and applyLockedMeanwhileDates still do that for the next
+     * item. Only the label of a locked single field is put back, because initData resets it.
+     */
+    private void restoreLockState(Bundle state) {
+        isDateLocked = state.getBoolean(STATE_DATE_LOCKED, false);
+        lockedDateValue = isDateLocked ? state.getString(STATE_LOCKED_DATE_VALUE, "") : "";
+        lockedDateType = isDateLocked ? state.getString(STATE_LOCKED_DATE_TYPE, "") : "";
+
+        isProductionDateLocked = state.getBoolean(STATE_PRODUCTION_DATE_LOCKED, false);
+        lockedProductionDateValue = isProductionDateLocked
+                ? state.getString(STATE_LOCKED_PRODUCTION_DATE_VALUE, "") : "";
+
+        isExpirationDateLocked = state.getBoolean(STATE_EXPIRATION_DATE_LOCKED, false);
+        lockedExpirationDateValue = isExpirationDateLocked
+                ? state.getString(STATE_LOCKED_EXPIRATION_DATE_VALUE, "") : "";
+
+        // The label follows the same rule as in applyLockedDate: only a captured label that
+        // differs from the one shown is written back.
+        if (isDateLocked && productionTitle != null && !lockedDateType.isEmpty()
+                && !productionTitle.getText().toString().equals(lockedDateType)) {
+            productionTitle.setText(lockedDateType);
+        }
+
+        refreshDateLockButton();
+        refreshProductionDateLockButton();
+        refreshExpirationDateLockButton();
+    }
 }
